Describing one thing the monitor log system has measured takes several separate calls to the event factory: a counter, sometimes a gauge, and a span, each given the framework, size, reason or timestamp again. Nothing ties these calls together, so the events for one measurement can carry different values, or one can be left out unnoticed. Let callers get all the events for a disk usage, database file size, dropped log or log upload measurement in one go, from one set of arguments. The existing single-event functions, and the classes that implement the factory, must keep working as they are.

The factory hands out events one at a time. createDatabaseFileSizeTrace returns a single ProxySpanPb, createDiskUsageGaugeEvent returns a single ObservabilityData, and the counter for the same measurement comes from yet another function. Whoever has measured something once has to describe it two or three times, and the interface does nothing to say that those descriptions belong together.

The cost is in the repeated arguments. The database file size span takes loggingFramework, sizeOnDisk and timestamp, and the matching counter needs exactly those three again. The dropped log span takes the same five values as its counter and then adds errorMessage. Each repetition is a chance for the two events to drift apart, and the compiler accepts it because the types still fit.

Take a database measurement with mainFileBytes 8192, journalBytes 0, walBytes 4096, shmBytes 0 and a null errorMessage. Today a caller can ask for the counter with timestamp 1000 and then read the clock again and ask for the span with timestamp 1005. Both calls succeed, and the two events describe one reading at two moments. With a combined function there is one timestamp parameter, so both factory calls receive 1000.

The upload case is subtler. On createLogUploadTrace the statusCode parameter defaults to null. A caller who passes a status code to the counter but forgets it on the span gets no complaint, just a span without a code. When one function accepts statusCode and hands it to both, a given code reaches both events and an omitted one is null in both. I keep the null default on the new function, since an upload that never gets a response has probably no code to give.

So I want one function per kind of measurement, returning everything that describes it. There are four kinds: disk usage, database file size, dropped logs and log uploads. Each new function takes the same parameters as its span function, because in every case the span's list already covers what the counter needs, and for disk usage it covers the gauge as well through sizeOnDiskInBytes. Nobody has to learn a new argument order.

The result needs a shape. A Pair works for three of the four, but disk usage has two ObservabilityData values, a counter and a gauge, plus the span. A small type with a metrics list and a trace fits all four alike, and it keeps the two event types apart, which matters because ObservabilityData and ProxySpanPb probably travel to different places afterwards. I call it EventBundle and nest it in the interface, so it claims no new top-level name in the package.

I make it a data class so that a test can compare a whole bundle with an expected one. The order of metrics is worth fixing and documenting: counter first, then the gauge where there is one. Only createDiskUsageEvents yields two entries, and the other three always yield exactly one. Consumers that just forward the list need not care, but a test that indexes into it should be able to rely on the order.

The important constraint is that this is an interface. Dependency injection code holds it as a Provider of MonitorLogEventFactory, so some class implements it. Four new abstract functions would break that class and any hand-written fake. I therefore give each new function a body that only calls the existing single-event functions. A Kotlin implementation inherits these without being touched; if there is a Java implementation, how the module compiles interface defaults still has to be checked.

Delegating has a second benefit: the way an event is built stays in one place. The combined functions choose no event names, tags or formats; they pass arguments through. Whatever an implementation does for createDroppedLogEvent today is what ends up in the bundle, so nothing that a server receives changes shape because of this.

I considered replacing the argument lists with one object per measurement and changing the existing functions to accept it. That would guard against swapping, say, journalBytes and walBytes, which are both Long, but it would change signatures that implementations override and callers use. The combined functions deal with the disagreement between events without forcing anyone to move. Extension functions outside the interface would also work, but then an implementation could not override them if it ever had a cheaper way to build the set.

Failure behaviour deserves a thought. The metrics are created before the span, and if creating the span throws, no bundle comes back, so the counter is lost to that caller too. With separate calls the counter could already have been recorded. I leave the exception to propagate: catching it here would mean returning an incomplete bundle, which is precisely the quiet mismatch I want to avoid. A caller that needs the counter at any price still has the single function.

Nullability follows the existing functions. The database and upload spans accept a null errorMessage, the dropped log span requires a non-null String, and the new functions repeat that exactly. Loosening the dropped log case would mean inventing a fallback text, and that decision belongs to whoever drops the log. The upload function likewise passes stackTrace through as it comes, to the span only, since the counter has no use for it.

The documentation should lead people to the new functions, or they will go on pairing calls by hand. The interface comment explains that a measurement is described by metric events and a span, and that the functions returning EventBundle build them from one set of arguments. Each of the four span functions gains a see reference to its combined counterpart. The span is the natural place for it, since its parameter list is the one that the combined function shares.

For tests, a recording implementation that overrides only the existing functions is enough, and it proves on its own that the defaults are inherited. For each measurement I would check that every underlying function is called once and that the shared arguments are equal across the calls. Disk usage should give metrics of size two, counter before gauge, with sizeOnDiskInBytes reaching both gauge and span. The upload function deserves two cases, one with a status code and one without, since that is where the present default hides a mistake. Mocked factories need care, because a mock may stub the new functions instead of running their bodies.

@@ -7,6 +7,9 @@
 
 /**
  * Factory interface for creating monitor log observability events.
+ *
+ * A measurement is described by one or more metric events and a span event. The functions that
+ * return an [EventBundle] create all of them from one set of arguments, so that they agree.
  */
 interface MonitorLogEventFactory {
     
@@ -22,6 +25,7 @@
     
     /**
      * Creates a span event for usage monitoring
+     * @see createDiskUsageEvents
      */
     fun createDiskUsageTrace(
         loggingFramework: LoggingFramework,
@@ -42,6 +46,7 @@
 
     /**
      * Creates an observability span event for database file size monitoring
+     * @see createDatabaseFileSizeEvents
      */
     fun createDatabaseFileSizeTrace(
         loggingFramework: LoggingFramework,
@@ -53,6 +58,25 @@
         errorMessage: String?,
         timestamp: Long
     ): ProxySpanPb
+
+    /**
+     * Creates the counter and span events for one database file size measurement
+     */
+    fun createDatabaseFileSizeEvents(
+        loggingFramework: LoggingFramework,
+        sizeOnDisk: SizeOnDisk,
+        mainFileBytes: Long,
+        journalBytes: Long,
+        walBytes: Long,
+        shmBytes: Long,
+        errorMessage: String?,
+        timestamp: Long
+    ): EventBundle = EventBundle(
+        metrics = listOf(createDatabaseFileSizeCounterEvent(loggingFramework, sizeOnDisk, timestamp)),
+        trace = createDatabaseFileSizeTrace(
+            loggingFramework, sizeOnDisk, mainFileBytes, journalBytes, walBytes, shmBytes, errorMessage, timestamp
+        )
+    )
     
     /**
      * Creates a droppedLog observability event
@@ -67,6 +91,7 @@
 
     /**
      * Creates a droppedLog observability span event
+     * @see createDroppedLogEvents
      */
     fun createDroppedLogTrace(
         loggingFramework: LoggingFramework,
@@ -78,6 +103,25 @@
     ): ProxySpanPb
 
     /**
+     * Creates the counter and span events for one droppedLog measurement
+     */
+    fun createDroppedLogEvents(
+        loggingFramework: LoggingFramework,
+        dropReason: DropReason,
+        protobufType: ProtobufType,
+        droppedLogCount: DroppedLogCount,
+        timestamp: Long,
+        errorMessage: String
+    ): EventBundle = EventBundle(
+        metrics = listOf(
+            createDroppedLogEvent(loggingFramework, dropReason, protobufType, droppedLogCount, timestamp)
+        ),
+        trace = createDroppedLogTrace(
+            loggingFramework, dropReason, protobufType, droppedLogCount, timestamp, errorMessage
+        )
+    )
+
+    /**
      * Creates a gauge event for database size monitoring
      */
     fun createDiskUsageGaugeEvent(
@@ -86,6 +130,23 @@
         sizeOnDiskInBytes: Long,
         timestamp: Long
     ): ObservabilityData
+
+    /**
+     * Creates the counter, gauge and span events for one disk usage measurement
+     */
+    fun createDiskUsageEvents(
+        loggingFramework: LoggingFramework,
+        protobufType: ProtobufType,
+        sizeOnDisk: SizeOnDisk,
+        sizeOnDiskInBytes: Long,
+        timestamp: Long
+    ): EventBundle = EventBundle(
+        metrics = listOf(
+            createDiskUsageCounterEvent(loggingFramework, protobufType, sizeOnDisk, timestamp),
+            createDiskUsageGaugeEvent(loggingFramework, protobufType, sizeOnDiskInBytes, timestamp)
+        ),
+        trace = createDiskUsageTrace(loggingFramework, protobufType, sizeOnDisk, sizeOnDiskInBytes, timestamp)
+    )
 
     /**
      * Creates a log upload counter event for monitoring sync attempts
@@ -116,6 +177,7 @@
      * @param stackTrace The stack trace, if any
      * @param statusCode The status code (optional)
      * @return ProxySpanPb containing the trace event
+     * @see createLogUploadEvents
      */
     fun createLogUploadTrace(
         outcome: Outcome,
@@ -126,4 +188,33 @@
         stackTrace: String?,
         statusCode: StatusCode? = null
     ): ProxySpanPb
+
+    /**
+     * Creates the counter and trace events for one sync attempt
+     */
+    fun createLogUploadEvents(
+        outcome: Outcome,
+        pendingLogUpload: PendingMonitorLogUpload,
+        durationMs: Long,
+        timestamp: Long,
+        errorMessage: String?,
+        stackTrace: String?,
+        statusCode: StatusCode? = null
+    ): EventBundle = EventBundle(
+        metrics = listOf(createLogUploadEvent(outcome, pendingLogUpload, durationMs, timestamp, statusCode)),
+        trace = createLogUploadTrace(
+            outcome, pendingLogUpload, durationMs, timestamp, errorMessage, stackTrace, statusCode
+        )
+    )
+
+    /**
+     * All the events that describe a single measurement
+     *
+     * @property metrics The counter event, followed by the gauge event if the measurement has one
+     * @property trace The span event
+     */
+    data class EventBundle(
+        val metrics: List<ObservabilityData>,
+        val trace: ProxySpanPb
+    )
 }
